The account and password checks used by the login and registration dialogs can only report a problem by showing a toast. A dialog that wants to show the reason inline, next to the field, or decide for itself how to present it, cannot learn which rule failed or get its message. It has to rerun the rules itself or accept the toast. The validator should also be able to return the message for the first broken rule, with no toast. The existing check methods must keep their current toasts, order and return values.

Today every rule in this class is tied to a toast. `checkAccountNameValid` walks through its conditions: the length range 6 to 20, the pattern that needs at least one letter among word characters, the same-letter check, and the ascending or descending check. On the first failure it calls `ToastUtil.showMessage` with the text behind a resource name and returns false. `checkPasswordValid` with a prefix does the same for passwords, and `checkAccountEqualPassword` toasts and returns true when name and password match. The rule and its presentation are fused into one branch, so the only result a caller gets back is a boolean.

That is the gap. A registration dialog that wants to put "password too short" under the password field, or tint one field red, has nowhere to get that text. It would have to copy the whole chain of `StringUtility` calls and resource names, and the copy would drift from these rules the first time one of them changes. The toast is also a fixed choice of UI that a host dialog may not want at all.

The fix I want keeps each rule chain in exactly one place. Each chain returns the resource name of the first broken rule, or null when the input passes. The toasting methods and the new message-returning methods then both sit on top of that one answer. I keep the result internal as a resource name, not a resolved string. That way the rule chains need no `Context`, and the existing `getString` helper turns the name into text in one place.

There is another way that the code itself invites. I could keep the toast methods as they are and add a flag to skip the toast, or add query methods that duplicate the branches. A flag would go into signatures that other code probably calls today. Duplicate branches would mean two copies of every regex and range to keep in sync. Neither is better than pulling the conditions out once.

For the account name, the private helper returns `bjmgf_sdk_login_dialog_invalid_account_length`, `..._invalid_account_special_symbol`, `..._invalid_account_no_letter`, `..._invalid_account_same_letter` or `..._invalid_account_simple`. It keeps the same order and keeps the inner `stringIncludeLetter` split between the two symbol messages. `checkAccountNameValid` becomes a short wrapper that toasts `getString(mContext, key)` and returns false when a key comes back, and true otherwise. That is the same text and the same result as before. A public `getAccountNameError` returns the resolved message or null.

The password side works the same way. The private chain keeps all four branches as they stand, including the second `[^%$&]{1,}` match. The first pattern already rules out those characters, so that match is redundant, but removing it is not part of this job. The three-argument `checkPasswordValid` still prepends `prifix` to the resolved text, exactly as each branch did before. The two-argument overload is untouched and still passes an empty prefix. A public `getPasswordError` returns the message without a prefix, since a prefix only made sense for composing toast text.

For the equality rule, a small private helper returns `bjmgf_sdk_login_dialog_account_unequal_password` when `userName.equals(password)`. The four-argument `checkAccountEqualPassword` still returns true on a match and false otherwise. Its odd inverted meaning has to stay, because `checkAccountAndPasswordValid` and probably other code rely on it.

`checkAccountAndPasswordValid` then becomes a wrapper over a public `getAccountAndPasswordError`. That method tries the name chain, then the password chain, then the equality helper, and stops at the first key. It is the same short-circuit order the `&&` chain gave, so at most one toast still appears and it is the same one. The comment that explained the negated equality check no longer applies to the new body. I move its point about order into the doc comment of the query method.

For login I add `getLoginAccountAndPasswordError`. It returns the `bjmgf_sdk_login_dialog_invalid_account` text for an empty name, then the `bjmgf_sdk_login_dialog_invalid_password` text when `checkLoginPassword` fails, and null otherwise. I leave `checkLoginAccountAndPasswordValid` and `checkLoginAccountValid` as they are. They already split their two messages cleanly, and the password toast there calls `mContext.getString` directly. Routing it through `getString` would change what happens with a null context, and nobody asked for that.

Two examples show the behaviour. Take name "abc" with any password. The length check on the name fails. Today `checkAccountAndPasswordValid` toasts the `invalid_account_length` text and returns false. After the change it does the same, and `getAccountAndPasswordError` returns that same text without a toast. Now take name "user_01" with password "user_01". Assuming the `StringUtility` simplicity checks let "user_01" through, both chains pass. The password is 7 characters and matches `[a-zA-Z0-9_]*`, and the equality rule fires. Today that toasts the `account_unequal_password` text and returns false, and after the change it is identical. The query method returns that text, and for "user_01" with "abc_123x" it probably returns null.

Edge cases to watch: a null name or password behaves as before in the toasting paths, because the helpers make the very same `StringUtility` and `equals` calls in the same order. With a null context, `getString` already yields an empty string. So the query methods return "" rather than null for an invalid input in that case, and I document that "non-null means invalid" instead of promising non-empty text. The resource names themselves do not change, so no string tables need touching.

A test should pin down that for each rule the query method and the toasting method agree: one returns the exact string the other would toast, and null exactly when the other returns true. It should also cover the order across name, password and equality, with inputs that break two rules at once, such as name "abc" with password "abc", where the name length message must win. For the prefix overload, a test should check that the prefix still appears in the toast and not in the query result. The class header comment also needs a sentence saying that callers can now get the message instead of a toast.

@@ -2,7 +2,9 @@
  * Validates account names and passwords typed into the login and registration dialogs. On the
  * first rule broken, it shows a toast naming that rule and returns false; when every check passes
  * it returns true. Registration input goes through the stricter length, character and simplicity
- * rules, while login input only has to be non-empty.
+ * rules, while login input only has to be non-empty. Callers that want to show the reason
+ * themselves can instead ask for the message of the first broken rule, which shows no toast and
+ * returns null when every check passes.
  */
 package com.obbedex.ft_sdk_tw.utils;
 
@@ -32,11 +34,28 @@
     public static boolean checkAccountAndPasswordValid(Context mContext,
                                                        String name,
                                                        String password){
-        // The checks run in order and stop at the first failure, so at most one toast appears. The
-        // equality check returns true on a match, which is why it is negated.
-        return checkAccountNameValid(mContext, name)
-                && checkPasswordValid(mContext,password)
-                && !checkAccountEqualPassword(mContext,name,password);
+        String error = getAccountAndPasswordError(mContext, name, password);
+        if (error != null) {
+            ToastUtil.showMessage(mContext, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of the first registration rule broken by the name and password, or null
+     * when all pass. The name rules run first, then the password rules, then the equality rule, so
+     * the text is the same one checkAccountAndPasswordValid would show. No toast is shown.
+     */
+    public static String getAccountAndPasswordError(Context mContext, String name, String password) {
+        String key = accountNameErrorKey(name);
+        if (key == null) {
+            key = passwordErrorKey(password);
+        }
+        if (key == null) {
+            key = accountEqualPasswordErrorKey(name, password);
+        }
+        return key == null ? null : getString(mContext, key);
     }
 
     public static boolean checkLoginAccountAndPasswordValid(Context mContext,
@@ -54,6 +73,20 @@
         return false;
     }
 
+    /**
+     * Returns the message for an empty login name or an empty login password, in that order, or
+     * null when both are present. No toast is shown.
+     */
+    public static String getLoginAccountAndPasswordError(Context mContext, String name, String password) {
+        if (StringUtility.isEmpty(name)) {
+            return getString(mContext, "bjmgf_sdk_login_dialog_invalid_account");
+        }
+        if (!checkLoginPassword(mContext, name, password)) {
+            return getString(mContext, "bjmgf_sdk_login_dialog_invalid_password");
+        }
+        return null;
+    }
+
     public static boolean checkPasswordValid(Context mContext,
                                              String password) {
         return checkPasswordValid(mContext, password, "");
@@ -62,20 +95,36 @@
     //检查密码有效性
     public static boolean checkPasswordValid(Context mContext,
                                              String password, String prifix) {
+        String key = passwordErrorKey(password);
+        if (key != null) {
+            ToastUtil.showMessage(mContext, prifix + getString(mContext, key));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of the first password rule that is broken, without any prefix, or null
+     * when the password is valid. No toast is shown.
+     */
+    public static String getPasswordError(Context mContext, String password) {
+        String key = passwordErrorKey(password);
+        return key == null ? null : getString(mContext, key);
+    }
+
+    private static String passwordErrorKey(String password) {
         if (!StringUtility.stringInRange(password, 6, 20)) {
-            ToastUtil.showMessage(mContext, prifix + getString(mContext, "bjmgf_sdk_login_dialog_invalid_password_length"));
+            return "bjmgf_sdk_login_dialog_invalid_password_length";
         } else if (!password.matches("[a-zA-Z0-9_]*")) {
-            ToastUtil.showMessage(mContext, prifix + getString(mContext, "bjmgf_sdk_login_dialog_invalid_password_special_symbol"));
+            return "bjmgf_sdk_login_dialog_invalid_password_special_symbol";
         } else if(!password.matches("[^%$&]{1,}")){
-            ToastUtil.showMessage(mContext, prifix + getString(mContext, "bjmgf_sdk_login_dialog_invalid_password_special_symbol"));
+            return "bjmgf_sdk_login_dialog_invalid_password_special_symbol";
         } else if (StringUtility.stringIsSameLetter(password)
                 || StringUtility.stringIsASC(password)
                 || StringUtility.stringIsDESC(password)) {
-            ToastUtil.showMessage(mContext, prifix + getString(mContext, "bjmgf_sdk_login_dialog_invalid_password_simple"));
-        } else {
-            return true;
-        }
-        return false;
+            return "bjmgf_sdk_login_dialog_invalid_password_simple";
+        }
+        return null;
     }
 
     //如果账号等于密码
@@ -87,11 +136,19 @@
      * 用户名密码不能相等
      */
     public static boolean checkAccountEqualPassword(Context mContext, String userName, String password, String prifix) {
+        String key = accountEqualPasswordErrorKey(userName, password);
+        if (key != null) {
+            ToastUtil.showMessage(mContext, prifix + getString(mContext, key));
+            return true;
+        }
+        return false;
+    }
+
+    private static String accountEqualPasswordErrorKey(String userName, String password) {
         if (userName.equals(password)) {
-            ToastUtil.showMessage(mContext, prifix + getString(mContext, "bjmgf_sdk_login_dialog_account_unequal_password"));
-            return true;
-        }
-        return false;
+            return "bjmgf_sdk_login_dialog_account_unequal_password";
+        }
+        return null;
     }
 
     public static boolean checkLoginPassword(Context mContext,
@@ -105,22 +162,37 @@
      * 验证用户输入的有效性
      */
     public static boolean checkAccountNameValid(Context mContext, String name) {
+        String key = accountNameErrorKey(name);
+        if (key != null) {
+            ToastUtil.showMessage(mContext,getString(mContext, key));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of the first account name rule that is broken, or null when the name is
+     * valid. No toast is shown.
+     */
+    public static String getAccountNameError(Context mContext, String name) {
+        String key = accountNameErrorKey(name);
+        return key == null ? null : getString(mContext, key);
+    }
+
+    private static String accountNameErrorKey(String name) {
         if (!StringUtility.stringInRange(name, 6, 20)) {
-            ToastUtil.showMessage(mContext,getString(mContext, "bjmgf_sdk_login_dialog_invalid_account_length"));
+            return "bjmgf_sdk_login_dialog_invalid_account_length";
         } else if (!name.matches("^\\w*[a-zA-Z]{1}\\w*$")) {
             if (StringUtility.stringIncludeLetter(name))
-                ToastUtil.showMessage(mContext,
-                        getString(mContext, "bjmgf_sdk_login_dialog_invalid_account_special_symbol"));
+                return "bjmgf_sdk_login_dialog_invalid_account_special_symbol";
             else
-                ToastUtil.showMessage(mContext,getString(mContext, "bjmgf_sdk_login_dialog_invalid_account_no_letter"));
+                return "bjmgf_sdk_login_dialog_invalid_account_no_letter";
         } else if (StringUtility.stringIsSameLetter(name)) {
-            ToastUtil.showMessage(mContext,getString(mContext, "bjmgf_sdk_login_dialog_invalid_account_same_letter"));
+            return "bjmgf_sdk_login_dialog_invalid_account_same_letter";
         } else if (StringUtility.stringIsASC(name) || StringUtility.stringIsDESC(name)) {
-            ToastUtil.showMessage(mContext,getString(mContext, "bjmgf_sdk_login_dialog_invalid_account_simple"));
-        }else {
-            return true;
-        }
-        return false;
+            return "bjmgf_sdk_login_dialog_invalid_account_simple";
+        }
+        return null;
     }
 
     public static boolean checkLoginAccountValid(Context mContext, String name) {
